A redo thread record holds its thread number and log sequence only as text. Anyone who has a saved reading of a thread and a fresh one cannot reliably tell whether they describe the same thread, or how far one is behind the other: as text, sequence 9 sorts after 10.

Let callers read both values as numbers, pick the matching thread out of a set of readings, and get the signed sequence distance between two readings. Comparing different threads should be refused, and a missing or non-numeric value should fail with a message naming the field. Stored text and XML stay as they are.

The record is a plain holder of strings. The setter for the thread number stores whatever text it is given, the setter for the sequence does the same, and `readElement` fills the same fields from XML with, as its own comment says, the raw text and no parsing. That suits carrying values around, but it leaves the record unable to answer a numeric question about itself.

Two of those strings really are numbers that people want to compare. A thread number identifies the thread, and a log sequence counts upwards as the thread switches logs. The useful question about two readings of a thread is which one is further along and by how much, and today each caller would have to convert the text on its own to find out.

Doing it on the text gives wrong answers without any complaint. Take a saved reading with sequence "9" and a fresh one with "10". `"9".compareTo("10")` is positive because the character 9 sorts after 1, so the saved reading looks newer. Thread numbers have a milder version of the same trouble: " 1" and "1" are unequal strings although they name one thread, and padding of that kind could plausibly arrive from query output or from indented XML.

The callers make this more than theoretical. The DufIasDB code takes a record out of a `RedoThreadList` and pulls both the thread number and the sequence from it as strings, while the standby provider gets an array of records from `queryRedoThreadInfo`. So both a list restored from XML and an array from a live query exist in the program, and putting one beside the other is a natural next need.

The obvious alternative is to change the fields to `long` and parse in the setters and in `readElement`. I decide against it. The setters accept any text today, and a record with an odd or empty value can still be loaded and passed along; parsing on entry would turn that into a failure at load time for callers who never wanted a number. It would also normalise the text, so "02" would go back out as "2". Parsing only on request keeps both the stored form and the existing behaviour.

So I add `getRedoThreadNumValue` and `getRedoThreadSeqValue`, which convert the current text each time they are called. There is nothing to keep in step when a setter runs later, and the conversion is far too cheap to justify holding a second copy. I use `long` for both: a thread number would fit in an `int`, but one conversion routine for the two is simpler, and a sequence is a counter I do not want to cap early.

Both accessors go through a private `parseField`, which trims the text and hands it to `Long.parseLong`. A null gets its own check, because calling `trim` on it would give a bare `NullPointerException` that says nothing about which field is unset. With the check, an unset sequence reports "redoThreadSeq is not set". Text such as "n/a" reports that `redoThreadSeq` is not a valid number and quotes the text. I say "valid number" rather than "whole number" because a digit string too long for a `long` fails in the same place.

I choose `NumberFormatException` over `DufException`. The former is what a Java reader expects from a conversion, it is unchecked, and it does not oblige me to assume anything about how `DufException` is constructed. I also do not return a marker such as -1 for bad text, since a marker fed into a subtraction would produce a believable but false distance.

Matching comes next. `isSameThread` compares the two numeric thread numbers, so " 1", "1" and "01" all agree. `findSameThread` walks an array and returns the first entry with this record's number, or null if none has it. I take an array because that is what the live query returns. Absence is an ordinary outcome, since a thread may have been added or dropped between two readings, so null is a better answer there than an exception. An entry whose own number is unreadable still throws if the walk reaches it, and I think that is right: skipping it could hide the very thread being looked for.

The distance itself is `getRedoThreadSeqLag`, defined as the other reading's sequence minus this one's. For the saved "9" against the fresh "10" it gives 1, meaning this record is one log behind. Swapped round it gives -1, and equal sequences give 0. Keeping the sign matters, because a negative result tells the caller that the supposedly newer reading is older, or that the sequence has been restarted, as happens when a database is opened with its logs reset. The method cannot tell those two apart and should not pretend to.

Each thread counts its own sequences, so a distance between thread 1 and thread 2 means nothing. I make that case an `IllegalArgumentException` carrying both thread numbers instead of quietly returning a figure. The check goes through `isSameThread`, so padding never causes a false refusal, and an unreadable thread number surfaces as the conversion error before any sequence is looked at.

I leave the checkpoint as text. It may well be numeric too, but matching threads and measuring the sequence distance does not need it, and I would want to confirm what the query puts there before promising a number. The comment in `readElement` stays true, though a reader could now wonder where bad numbers are caught, so it gains a sentence saying that they surface only when the value is asked for as a number. The comment at the top of the file also mentions the numeric view.

A test should pin down the cases where text and number disagree: lag from "9" to "10" is 1 and the reverse is -1, and " 1" matches "01". It should check that `findSameThread` returns the right entry from several and null when there is none, that threads 1 and 2 are refused, and that null and "n/a" each raise `NumberFormatException` with the field name in the message. Finally it should set a padded number, read it as a value, and confirm that the string getter still returns the padded text.

@@ -2,6 +2,8 @@
  * Holds one redo thread's number, instance, status, checkpoint and sequence, all kept as strings,
  * and converts them to and from XML through the DufXmlObject callbacks. RedoThreadList handles a
  * sequence of these records under repeated redoThread elements.
+ * The thread number and the sequence can also be read as numbers, so that two readings of a
+ * thread, such as a saved one and a fresh one, can be matched and compared.
  */
 package oracle.duf;
 
@@ -35,6 +37,39 @@
         m_redoThreadNum = thrNum;
     }
 
+    /**
+     * Thread number as a number, ignoring surrounding blanks and leading zeros.
+     * Throws NumberFormatException if it is not set or is not a valid number.
+     */
+    public long getRedoThreadNumValue()
+    {
+        return parseField("redoThreadNum", m_redoThreadNum);
+    }
+
+    /**
+     * Tells whether the other record, which must be non-null, describes the same redo thread.
+     * Only the thread numbers are compared, as numbers.
+     */
+    public boolean isSameThread(DufDbRedoThread other)
+    {
+        return getRedoThreadNumValue() == other.getRedoThreadNumValue();
+    }
+
+    /**
+     * Returns the first of the given records that describes the same redo thread as this one,
+     * or null if there is none. The array and its entries must be non-null.
+     */
+    public DufDbRedoThread findSameThread(DufDbRedoThread[] threads)
+    {
+        for (int i = 0; i < threads.length; i++)
+        {
+            if (isSameThread(threads[i]))
+                return threads[i];
+        }
+
+        return null;
+    }
+
     public String getRedoThreadInst()
     {
         return m_redoThreadInst;
@@ -73,6 +108,31 @@
     public void setRedoThreadSeq(String seqNum)
     {
         m_redoThreadSeq = seqNum;
+    }
+
+    /**
+     * Sequence as a number, ignoring surrounding blanks and leading zeros.
+     * Throws NumberFormatException if it is not set or is not a valid number.
+     */
+    public long getRedoThreadSeqValue()
+    {
+        return parseField("redoThreadSeq", m_redoThreadSeq);
+    }
+
+    /**
+     * Number of log sequences this reading is behind the other reading of the same thread: 0 when
+     * both are at the same sequence, negative when this one is ahead. Throws
+     * IllegalArgumentException for two different threads, as each counts its own sequences.
+     */
+    public long getRedoThreadSeqLag(DufDbRedoThread other)
+    {
+        if (!isSameThread(other))
+        {
+            throw new IllegalArgumentException("Cannot compare sequences of redo thread "
+                + m_redoThreadNum + " and redo thread " + other.getRedoThreadNum());
+        }
+
+        return other.getRedoThreadSeqValue() - getRedoThreadSeqValue();
     }
 
     public boolean isThreadOpen(DufDbRedoThread redoThread)
@@ -91,7 +151,8 @@
         throws DufException
     {
         // Each of the five thread tags fills its field with the raw text and no parsing, and other
-        // tags are ignored.
+        // tags are ignored. Text that is not a valid number is accepted here and only fails when
+        // the thread number or sequence is asked for as a number.
         if( DufXmlTag.eRedoThreadNum == tag )
             m_redoThreadNum = value;
         else if( DufXmlTag.eRedoThreadInst == tag )
@@ -123,6 +184,25 @@
         DufXmlUtil.createElementWithText(elem, "redoThreadSeq", m_redoThreadSeq);
     }
 
+    /**
+     * Converts the text of the named field to a number. The name is only used in the message of
+     * the NumberFormatException thrown when the text is null or not a valid number.
+     */
+    private static long parseField(String name, String text)
+    {
+        if (null == text)
+            throw new NumberFormatException(name + " is not set");
+
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a valid number: \"" + text + "\"");
+        }
+    }
+
     public static class RedoThreadList extends DufXmlList
     {
         public void writeToXml(Node parent) throws DufException
